The shared row builder for the adapter lists gives no sign of what it is doing. When an adapter hands back a convertView that was not built here, recycling quietly stops and a new row is made for every call. When the title's parent chain no longer matches the built layout, the row lookup fails or returns null with no clue why. Nothing records the sizes a row was built with, or when a null title was shown as blank. Developers need log output for each of these cases. It must not change what any adapter gets back.

This class builds one kind of row in code and hands it to about ten adapters. newRow sets up the layout. holder decides whether a convertView can be reused. rowOf walks back from the title to the row. bind fills the views. Each of these has a way to go wrong quietly, and right now none of them leaves a trace.

The biggest gap is in holder. It reuses convertView only when it is non-null and its tag is a Holder. In every other case it calls newRow. That is correct as a fallback, but a non-null convertView without a Holder tag is not normal. It most likely means an adapter mixes in views that were not built here, for example a header or a second view type that getItemViewType does not report. From then on the list builds a fresh row on every scroll step and nobody notices. I want a warning whenever a non-null convertView is turned down. The warning should name the view's class and the class of its tag, so the developer can tell where that view came from. A null convertView is the ordinary first-pass case and should stay silent. To get this, I split the condition into a local boolean. I then use the same boolean to choose the row, so the choice itself does not change.

The warning goes out at WARN level without a check on isLoggable. WARN prints under the default log level, and this is a real problem, not noise. Every rejected convertView would log once, which is loud. That loudness is what makes the problem hard to miss, and a correctly written adapter never triggers it.

The second silent failure is in rowOf. The comment already says the walk title → text block → row depends on the nesting made in newRow. If title has no parent, the walk throws a NullPointerException. If the grandparent is not a View, it throws a ClassCastException. If the grandparent is null, it simply returns null, and that null only causes trouble later in getView. None of these says what the chain actually looked like. I want to read the chain first, title.getParent() and then its parent if there is one, and log an error naming both levels whenever the grandparent is not a View. After that the original expression runs unchanged. The same exception is thrown, or the same null is returned, exactly as today. I only add the log before it. I considered throwing a clearer IllegalStateException, but that would change which exception callers see, and that is not what this work is about. The comment on rowOf needs a sentence saying that a mismatch is logged before the walk runs as before.

Both holder and rowOf need to describe a view in a log line. getParent returns a ViewParent, which is an interface and not a View. So the helper takes an Object. It prints "null" for null, and the simple class name otherwise. For a View it appends the tag's class name. That tag suffix is the useful part in holder, because the Holder check is exactly what decides reuse. For the ViewParent levels in rowOf the suffix appears when the parent is a View, and that does no harm. The helper stays private, and ViewParent and Log need imports.

newRow is where the sizes come from. The comment already gives the example: at density 2.0 the 12 dp padding becomes 24 px and the icon becomes 80 px. When a row looks wrong on some device, the computed pixel values are what you want to see. I log density, pad and size at VERBOSE, after the tag is set and just before the return. For density 2.0 the line would read "newRow: built row, density=2.0 pad=24px icon=80px". This log is wrapped in Log.isLoggable(TAG, Log.VERBOSE). With lists of many rows, I don't want to build strings on every row when nobody is listening. The same log also helps with recycling: if it fires on every scroll step, reuse is broken.

bind turns a null title into an empty string without a word. Most callers pass the result of str, which never yields null. The shake history adapter, though, passes idName or lpno read directly from its item, and that value can be null. A blank title line there is worth a debug message. I also want a VERBOSE line for each bind showing the icon resource, whether the title was null and whether the subtitle ends up visible. That last one repeats the same null-or-empty test that sets the visibility. I leave the actual title, subtitle and extra texts out on purpose. Some of these rows show personal data such as plate numbers, and a debug flag should not move that into the system log. Logging the flags is enough to explain a missing icon or a collapsed second line.

I write the icon resource in hex, because resource ids are read that way and 0 means no icon here. For an icon resource of 0, a null title and a null subtitle, the verbose line reads "bind: iconRes=0x0 titleNull=true subtitleShown=false", and the debug line notes that the null title is shown as empty text. Today the same call just leaves the icon GONE, a blank title and a GONE subtitle, with no output at all. That visible result does not change.

The tag is "SimpleRows", which is within the length limit that isLoggable enforces on tags. Everything verbose or debug is gated, so with default settings only the holder warning and the rowOf error can ever print. Both of those point at bugs.

Callers must see no difference. holder still returns the Holder of either the reused convertView or a new row. rowOf still returns the same object, or throws the same exception. bind still sets the same texts and visibility. newRow still returns the same row with the tag set before it returns. The class header comment, which describes what each method does, gets a line saying that these cases are now logged. That way the next reader knows where to look.

For tests, the behaviour to pin down is the part that stays the same. holder with a null convertView, with a Holder-tagged row, and with a plain TextView should return a new Holder, the same Holder, and a new Holder respectively. rowOf on a detached title should still throw a NullPointerException. A Robolectric test could also capture log output. It should check that the TextView case warns with "TextView[tag=null]" and that the null convertView case does not warn.

@@ -3,15 +3,19 @@
  * out an icon, a vertical title and subtitle block, and a right-hand extra text, then stores a
  * Holder of those views as the row's tag. holder reuses a recycled row when its tag is a Holder
  * and otherwise builds a new one. Adapters then call bind to fill the views and rowOf to get the
- * row back for getView.
+ * row back for getView. A convertView that cannot be reused and a title whose parent chain no
+ * longer matches newRow are logged, and row sizes and bind calls can be traced at verbose level
+ * under the SimpleRows tag.
  */
 package com.tordalia.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +26,25 @@
  */
 final class SimpleRows {
 
+	private static final String	TAG	= "SimpleRows";
+
 	private SimpleRows() {
+	}
+
+	/**
+	 * Names a view for log messages by its class and, for a View, the class of its tag, so a
+	 * foreign convertView or a changed layout can be told apart in the log.
+	 */
+	private static String describe(Object view) {
+		if (view == null) {
+			return "null";
+		}
+		String text = view.getClass().getSimpleName();
+		if (view instanceof View) {
+			Object tag = ((View) view).getTag();
+			text += "[tag=" + (tag == null ? "null" : tag.getClass().getName()) + "]";
+		}
+		return text;
 	}
 
 	/**
@@ -69,19 +91,34 @@
 		// holder recognises a row built here only by this tag, so it must be set before the row is
 		// returned.
 		row.setTag(holder);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "newRow: built row, density=" + density + " pad=" + pad + "px icon=" + size + "px");
+		}
 		return row;
 	}
 
 	static Holder holder(Context context, View convertView) {
 		// A convertView that is null or has no Holder tag is not reused, and a fresh row is built
 		// instead.
-		View row = convertView != null && convertView.getTag() instanceof Holder ? convertView : newRow(context);
+		boolean reusable = convertView != null && convertView.getTag() instanceof Holder;
+		if (convertView != null && !reusable) {
+			// A non-null convertView that cannot be reused defeats recycling for this row, most
+			// likely because the adapter mixes in views that newRow did not build.
+			Log.w(TAG, "holder: convertView " + describe(convertView) + " has no Holder tag, building a new row");
+		}
+		View row = reusable ? convertView : newRow(context);
 		return (Holder) row.getTag();
 	}
 
 	static View rowOf(Holder holder) {
 		// Walks from title to the text block to the row, so it depends on the nesting built in
-		// newRow. Changing that layout means changing this too.
+		// newRow. Changing that layout means changing this too. A chain that does not match is
+		// logged first, then the walk runs as before and fails or returns as it always did.
+		ViewParent texts = holder.title.getParent();
+		ViewParent row = texts == null ? null : texts.getParent();
+		if (!(row instanceof View)) {
+			Log.e(TAG, "rowOf: title parent chain does not match newRow, parent=" + describe(texts) + " grandparent=" + describe(row));
+		}
 		return (View) holder.title.getParent().getParent();
 	}
 
@@ -90,6 +127,14 @@
 	 * reused row would keep the previous item's icon or subtitle.
 	 */
 	static void bind(Holder holder, int iconRes, String title, String subtitle, String extra) {
+		// Only flags are traced, never the texts themselves, since rows may show personal data.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind: iconRes=0x" + Integer.toHexString(iconRes) + " titleNull=" + (title == null)
+					+ " subtitleShown=" + !(subtitle == null || subtitle.length() == 0));
+		}
+		if (title == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind: null title shown as empty text");
+		}
 		if (iconRes != 0) {
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setImageResource(iconRes);
